The screen-reading test helpers only ever match text by containment. A short label such as "约伴" is also contained in longer texts like a post titled "约伴人约你一起去京郊草莓采摘一日游". A lookup for the label can therefore land on whichever of them comes first in the view tree, and a click can hit the wrong row. Tests need a way to say "the view whose text is exactly this". That option should cover finding, checking what a screen shows, locating rows and clicking rows. Every existing call should keep its current containment behaviour.

Every lookup in this helper class goes through `find`. Its only test on a view is `String.valueOf(((TextView) v).getText()).contains(text)`. `shows`, `rowOf`, `listShowing` and `clickRow` all build on `find`, so the whole class knows one notion of "shows": the text appears somewhere inside a visible `TextView`. That works for long, distinctive strings like post titles. It is fragile for short labels. The people tests look up "约伴" and then reach into the found view for the row id `rl_item_mine`. The lists tests wait for and click a post titled "约伴人约你一起去京郊草莓采摘一日游". Both texts contain "约伴".

With containment, the question "which view shows 约伴" has more than one right answer. `find` returns the first match in depth-first order. It checks a view's own text, then the rows its adapter makes, then its children. Suppose the post lies earlier in the tree than the menu label. The lookup then returns the post's `TextView`, and `findViewById(R.id.rl_item_mine)` on it would come back null. `clickRow` has the same problem: `listShowing` picks the first list with any row containing the text, and `rowOf` picks the first such row.

What I want is an opt-in "whole text" mode. In that mode a `TextView` counts only if its entire text equals the string asked for. I thread a `boolean whole` through the chain rather than adding a separate exact-match search, because the search itself is the same in both modes. The visibility check, the descent into adapter rows and the descent into children all stay as they are; only the predicate on a `TextView` differs. I pull that predicate into one private `matches(CharSequence shown, String text, boolean whole)`. It does `String.valueOf(shown)` exactly as the current line does, so a null text still becomes "null" just as today, and then applies either `equals` or `contains`.

Each public entry point keeps its present two-argument signature. Each one now delegates with `whole` set to false: `shows`, `find`, `rowOf`, `listShowing` and `clickRow`. Each gets a three-argument sibling that carries the flag the whole way down. It must carry it the whole way down. If `clickRow(a, text, true)` called the old `listShowing` internally, it could choose a list where the text is only contained, and then get index -1 from `rowOf`. So the recursive calls inside `find` all pass `whole` on: the adapter row check and the child loop. So do the recursion inside `listShowing`, the `rowOf` call it makes, and both lookups in `clickRow`.

Callers keep exactly what they get today. `Views.shows(a, "森林公园自然探索")`, `Views.clickRow(folders, "宝宝相册")` and `Views.find(filter.getWindow().getDecorView(), "黑白").performClick()` all resolve to the two-argument methods. Those now forward `false`, and `matches` with `false` is the same `contains` call as before. Order of search, return values and the `AssertionError` text "no list shows " + text are unchanged on that path. In whole mode I let the message read "no list shows exactly " + text. A failing exact lookup then says why it failed, and a reader does not puzzle over a text that is plainly on screen inside a longer one.

Take a `TextView` whose text is "约伴人约你一起去京郊草莓采摘一日游". Asked for "约伴", containment answers true today and still does through the old methods. With `whole` set it answers false, because the strings differ. A `TextView` reading exactly "约伴" answers true in both modes. On a screen holding both, `find(decor, "约伴", true)` returns only the label's view, wherever the post sits in the tree. `find(decor, "约伴")` behaves as it does now. For a list, `rowOf(list, "我的粉丝", true)` gives the position of the row with a view reading exactly "我的粉丝". It gives -1 if rows only contain it as part of a longer text, where the plain `rowOf` would return that row's position.

Some edge cases need care. Whole mode compares characters exactly and does not trim. A label padded with a space, or one that a layout joins with a count such as "我的粉丝 12", will not match. That is deliberate, because exactness is the point, and a test that needs leniency keeps using the default. `getText()` may return a styled `Spanned`. `String.valueOf` reduces it to its plain characters in both modes, so styling never affects a match. A row made by `ad.getView(i, null, list)` is searched by the same `find`, so hidden views inside it are skipped in whole mode too. `dump` has nothing to do with matching and stays as it is.

I considered a whole-word or a prefix match. Chinese labels have no word breaks, and a prefix test would still confuse "约伴" with "约伴人约你…". Full equality is the only rule here that separates a label from a title that starts with it. A regular-expression variant would give the tests more power than they need and make simple calls noisier.

The doc comments need attention as well. The existing comments on `find`, `rowOf`, `listShowing` and `clickRow` stay true for the two-argument forms, which keep the containment meaning. The new overloads get short comments saying that with `whole` the view's entire text must be the text. `shows` had no comment, so its flagged sibling gets one explaining the flag.

A test of the helper itself should pin down a few things. On one screen with a `TextView` "约伴" and another with "约伴人约你一起去京郊草莓采摘一日游", the exact lookup returns the short label even when the long one comes first. `shows(a, "约伴人", true)` is false while `shows(a, "约伴人")` stays true. `clickRow(a, text, true)` clicks the row whose text matches exactly, not the first row that merely contains it. When no row matches exactly, it throws with "no list shows exactly " in the message. The existing tests should pass untouched, which confirms the default path did not move.

@@ -14,22 +14,32 @@
 	}
 
 	static boolean shows(Activity a, String text) {
-		return find(a.getWindow().getDecorView(), text) != null;
+		return shows(a, text, false);
+	}
+
+	/** Whether the screen shows the text; with whole a view's entire text must be it, not merely contain it. */
+	static boolean shows(Activity a, String text, boolean whole) {
+		return find(a.getWindow().getDecorView(), text, whole) != null;
 	}
 
 	/** The view that shows the text (a list row is made by its adapter), or null. */
 	static View find(View v, String text) {
+		return find(v, text, false);
+	}
+
+	/** As find, but with whole only a view whose entire text is the text counts. */
+	static View find(View v, String text, boolean whole) {
 		if (v == null || v.getVisibility() != View.VISIBLE) {
 			return null;
 		}
-		if (v instanceof TextView && String.valueOf(((TextView) v).getText()).contains(text)) {
+		if (v instanceof TextView && matches(((TextView) v).getText(), text, whole)) {
 			return v;
 		}
 		if (v instanceof AdapterView) {
 			Adapter ad = ((AdapterView<?>) v).getAdapter();
 			for (int i = 0; ad != null && i < ad.getCount(); i++) {
 				View row = ad.getView(i, null, (ViewGroup) v);
-				if (find(row, text) != null) {
+				if (find(row, text, whole) != null) {
 					return row;
 				}
 			}
@@ -37,13 +47,18 @@
 		if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
 			for (int i = 0; i < g.getChildCount(); i++) {
-				View f = find(g.getChildAt(i), text);
+				View f = find(g.getChildAt(i), text, whole);
 				if (f != null) {
 					return f;
 				}
 			}
 		}
 		return null;
+	}
+
+	private static boolean matches(CharSequence shown, String text, boolean whole) {
+		String s = String.valueOf(shown);
+		return whole ? s.equals(text) : s.contains(text);
 	}
 
 	static void dump(View v, String indent) {
@@ -59,9 +74,14 @@
 
 	/** The position in an adapter view of the row showing the text, or -1. */
 	static int rowOf(AdapterView<?> list, String text) {
+		return rowOf(list, text, false);
+	}
+
+	/** As rowOf, but with whole a row counts only if one of its views has exactly the text. */
+	static int rowOf(AdapterView<?> list, String text, boolean whole) {
 		Adapter ad = list.getAdapter();
 		for (int i = 0; ad != null && i < ad.getCount(); i++) {
-			if (find(ad.getView(i, null, list), text) != null) {
+			if (find(ad.getView(i, null, list), text, whole) != null) {
 				return i;
 			}
 		}
@@ -70,13 +90,18 @@
 
 	/** The first adapter view under v whose rows show the text. */
 	static AdapterView<?> listShowing(View v, String text) {
-		if (v instanceof AdapterView && rowOf((AdapterView<?>) v, text) >= 0) {
+		return listShowing(v, text, false);
+	}
+
+	/** As listShowing, but with whole a row must hold a view whose entire text is the text. */
+	static AdapterView<?> listShowing(View v, String text, boolean whole) {
+		if (v instanceof AdapterView && rowOf((AdapterView<?>) v, text, whole) >= 0) {
 			return (AdapterView<?>) v;
 		}
 		if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
 			for (int i = 0; i < g.getChildCount(); i++) {
-				AdapterView<?> f = listShowing(g.getChildAt(i), text);
+				AdapterView<?> f = listShowing(g.getChildAt(i), text, whole);
 				if (f != null) {
 					return f;
 				}
@@ -87,11 +112,16 @@
 
 	/** Clicks the row showing the text in the first list that shows it. */
 	static void clickRow(Activity a, String text) {
-		AdapterView<?> list = listShowing(a.getWindow().getDecorView(), text);
+		clickRow(a, text, false);
+	}
+
+	/** As clickRow, but with whole the row must hold a view whose entire text is the text. */
+	static void clickRow(Activity a, String text, boolean whole) {
+		AdapterView<?> list = listShowing(a.getWindow().getDecorView(), text, whole);
 		if (list == null) {
-			throw new AssertionError("no list shows " + text);
+			throw new AssertionError("no list shows " + (whole ? "exactly " : "") + text);
 		}
-		int i = rowOf(list, text);
+		int i = rowOf(list, text, whole);
 		list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
 	}
 }
